When the confirm-arrival dialog finds that the bill changed underneath it, the error message is meant to name the fields that changed so the user knows what to recheck. Today it only looks at the date, post pattern, company, department, the position-type field, manage scope and base location. If someone else changed the direct superiors, the org leaders, the working plan or the evaluation job, the user gets a message that names nothing and only says something changed. The message should also name those four fields, and should still list at most three names.

The version check in click calls checkVersion on the freshly loaded bill and the dialog model. When that fails, it asks compareVersionDetail for a message, reloads the dialog through initConfirmData and shows the message on the parent view. compareVersionDetail walks a fixed set of fields: the reality date, the post pattern, company, department, the position-type field picked by the pattern, the manage scope and the base location. Each difference adds a localized name while fewer than three names are collected. The names are joined with commas and followed by "已发生变更，请再次确认".

The dialog model is filled with more than those fields, though. initConfirmData also copies the superiors (arealitysuperior), the org leaders (arealityorgleader), the working plan and the evaluation job (aevaluationjob) into the model. So a change to any of these can be the reason the bill differs. checkVersion probably decides on the stored modify time and not field by field. In that case a concurrent edit to only the superiors makes the check fail, and compareVersionDetail then finds nothing to name. The user sees just "已发生变更，请再次确认" with no field in front of it. That is the gap: the message exists to tell the user what to look at again, and for these four fields it says nothing.

What I want is for compareVersionDetail to also compare those four values and add a name for each one that differs. The order and the cap of three stay as the existing comments describe. The new checks go after the base-location check, so every name produced today keeps its position. A new name only appears where the list previously had room left.

The two single-value fields need different handling from the existing ones. The existing checks call get("id") directly on both sides, which assumes the company, department and so on are always filled. Working plan and evaluation job are optional on a transfer bill. initConfirmData reads them with getDynamicObject and writes them to the model without any null check, which suggests they can be null. Calling get("id") on a null evaluation job would throw inside the very branch that is supposed to report a version conflict. So for the new fields I compare with a small helper, isSameBaseData. It treats two empty values as the same, an empty value against a filled one as different, and otherwise compares the ids with Objects.equals. I leave the existing comparisons as they are. Changing how they behave on missing values is not what this task is about.

The superiors and org leaders are multi-value base data. On the bill they come back from getDynamicObjectCollection as rows whose "fbasedataid" holds the base data object. initConfirmData already reduces those rows to ids in exactly that way before writing them to the model. On the model side, getValue for such a field probably returns the same kind of row collection, so one helper, collectBaseDataIds, can serve both sides. It maps each row to its "fbasedataid" object, skips rows without one, and collects the ids into a set. A null collection gives an empty set.

I compare sets rather than lists on purpose. Saving a multi-value field can reorder the rows. If I compared lists, the same two superiors in a different order would be reported as a change even though nothing the user cares about is different. Duplicate ids carry no meaning in these fields either. Comparing sets with equals gives exactly the "same people or not" question. This needs a Set import. Collectors and Objects are already imported.

I considered reusing the lambdas in initConfirmData for the id reduction. But they cast and dereference without a null filter, and changing them would alter how the dialog loads, which is not part of this task. So the new helper stands on its own. initConfirmData stays untouched.

An alternative that the code itself suggests is to route every comparison, old and new, through one generic "compare property by name" routine. That would change the behaviour of the existing checks on null values and their exceptions. It would also mean a larger rewrite of a method whose current output nobody asked to change. Keeping the new checks in the same visible "if differs and field.size() < 3" shape as the existing ones makes the method easy to read and leaves the existing results alone.

The display names follow the existing pattern of ResManager.loadKDString with empty resource ids: "调入直接上级" for superiors, "调入组织负责人" for org leaders, "工作计划" for the working plan and "调入评估职位" for the evaluation job. The join logic and the closing text are untouched, so the message format stays "name,name,...已发生变更，请再次确认".

A first example: everything matches except the superiors. Stored, they are ids 1001 and 1002. In the dialog they are only 1001. Today the returned text is "已发生变更，请再次确认". With the new checks, the superior sets {1001, 1002} and {1001} differ, so the text becomes "调入直接上级,已发生变更，请再次确认".

A second example shows the cap. The date, the department and the base location differ, and so does the evaluation job, from empty in the dialog to a filled job on the stored bill. Today the message names the date, the department and the base location. With the new checks, the evaluation job is compared, but the list already holds three names, so nothing is added. The message stays identical to today's. The same evaluation-job difference alone would give "调入评估职位,已发生变更，请再次确认". Both sides empty would add nothing, and that case does not risk a null dereference.

Edge cases worth a thought: a superior row whose "fbasedataid" is null is skipped instead of throwing, so it does not count as a member of either set. An empty collection on one side and null on the other both reduce to an empty set and count as equal. The bill side reads these properties from the same query that initConfirmData uses, so they are already in the selected property list. If that list ever lost one of them, getDynamicObjectCollection would fail, but that would already break loading the dialog.

A test should pin down several cases. Reordered superiors produce no name. An added or removed org leader produces "调入组织负责人". Working plan and evaluation job null on both sides produce nothing, and null against a value produces the name. A change in only these fields yields a message that starts with the field name. With three earlier differences, the new fields never push the count past three, and the order of names produced today is unchanged.

Nothing else in click has to change. The comment there about up to three changed fields still holds, as does the comment inside compareVersionDetail about keeping only the first three in check order. Only the method's javadoc needs a sentence about the newly compared fields and how empty values and row order are treated.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -395,7 +396,9 @@
     /**
      * Compares the latest stored bill with the dialog model field by field and names the fields
      * that differ. Each id comparison reads both sides, so every compared field must be set on
-     * both.
+     * both. Superiors, org leaders, working plan and evaluation job are compared as well; for
+     * these an empty value on both sides counts as unchanged, and the multi-value fields compare
+     * their id sets regardless of row order.
      */
     private String compareVersionDetail(DynamicObject latestTransferBill) {
         IDataModel model = this.getModel();
@@ -485,6 +488,33 @@
                 field.add(ResManager. loadKDString("调入常驻工作地",  "", ""));
             }
         }
+
+        // Superiors and org leaders are compared as id sets, so a different row order is not a
+        // change.
+        DynamicObjectCollection latestSuperiors = latestTransferBill.getDynamicObjectCollection("arealitysuperior");
+        DynamicObjectCollection asuperiors = (DynamicObjectCollection) model.getValue("arealitysuperior");
+        if (!collectBaseDataIds(latestSuperiors).equals(collectBaseDataIds(asuperiors)) && field.size() < 3) {
+            field.add(ResManager. loadKDString("调入直接上级",  "", ""));
+        }
+
+        DynamicObjectCollection latestOrgLeaders = latestTransferBill.getDynamicObjectCollection("arealityorgleader");
+        DynamicObjectCollection aorgLeaders = (DynamicObjectCollection) model.getValue("arealityorgleader");
+        if (!collectBaseDataIds(latestOrgLeaders).equals(collectBaseDataIds(aorgLeaders)) && field.size() < 3) {
+            field.add(ResManager. loadKDString("调入组织负责人",  "", ""));
+        }
+
+        // Working plan and evaluation job may be empty, so they are compared null-safely.
+        DynamicObject latestWorkingPlan = latestTransferBill.getDynamicObject("workingplan");
+        DynamicObject aworkingPlan = (DynamicObject) model.getValue("workingplan");
+        if (!isSameBaseData(latestWorkingPlan, aworkingPlan) && field.size() < 3) {
+            field.add(ResManager. loadKDString("工作计划",  "", ""));
+        }
+
+        DynamicObject latestEvaluationJob = latestTransferBill.getDynamicObject("aevaluationjob");
+        DynamicObject aevaluationJob = (DynamicObject) model.getValue("aevaluationjob");
+        if (!isSameBaseData(latestEvaluationJob, aevaluationJob) && field.size() < 3) {
+            field.add(ResManager. loadKDString("调入评估职位",  "", ""));
+        }
         // Each name is followed by a comma, then the closing text is appended. For example, a
         // changed date and department give "调动日期,调入部门," plus "已发生变更，请再次确认".
         field.forEach(temp -> {
@@ -494,4 +524,29 @@
         errorMsg.append(ResManager. loadKDString("已发生变更，请再次确认",  "", ""));
         return errorMsg.toString();
     }
+
+    /**
+     * Reduces multi-value base data rows to the ids of their "fbasedataid" objects. Rows without
+     * an object are skipped, and a missing collection gives an empty set.
+     */
+    private Set<Long> collectBaseDataIds(DynamicObjectCollection rows) {
+        if (rows == null) {
+            return Collections.emptySet();
+        }
+        return rows.stream()
+                .map(row -> (DynamicObject) row.get("fbasedataid"))
+                .filter(Objects::nonNull)
+                .map(baseData -> baseData.getLong("id"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Two single base data values are the same when both are empty or both carry the same id.
+     */
+    private boolean isSameBaseData(DynamicObject latest, DynamicObject current) {
+        if (latest == null || current == null) {
+            return latest == current;
+        }
+        return Objects.equals(latest.get("id"), current.get("id"));
+    }
 }
